The H5 result check in this test is more forgiving than the page it stands in for. If the same part of a result arrives twice, the later copy silently replaces the earlier one. If the parts of one result announce different totals, only the last total is remembered. In both cases the test can still pass even though a real page would misassemble the result. The check should reject repeated parts and inconsistent totals. The reassembly should also be usable by further H5 tests without copying the loop, so each new scenario gets the same strict checks.

Today the test gathers every URL loaded into the WebView and matches each against PART. For each one it reads the chunk from the JSON "key" and checks that it is at most 8000 characters. It then files the chunk into `results` under its type and index, and records the announced count in `counts` under its type. After the loop it checks that, for each type, the number of distinct indices equals the recorded count and the last index equals count - 1. Those two checks prove that the indices run 0..count-1 only if the indices are distinct and the count is the same for every part.

Neither condition is actually checked. `TreeMap.put` on the inner map replaces any chunk already filed under the same index, and the test never looks at the previous value it returns. `counts.put(type, ...)` also overwrites, so only the count carried by the last part of a type survives.

Take the sequence (1,0,2), (1,0,2), (1,1,2). Today the duplicate index 0 collapses, the size is 2, the count is 2 and the last key is 1, so every check passes. Which copy of part 0 is kept depends on arrival order.

Now take (1,0,3), (1,1,2). The first part announces three parts and the second announces two. `counts` ends at 2, the size is 2 and the last key is 1, so this passes too. A page that trusts the first count it sees would wait forever for part 2.

Under the new lines, the first sequence fails at an `assertNull` on the value returned by the inner `put`, with the offending URL as the message. The second fails at an assertion that the count stored before is either absent or equal to the one just parsed. In both cases the URL is the message, so a failure names the exact part.

I also want the reassembly to be reusable. This test covers only mode 3 with types 1 and 4. A later case with a back card or a modify result would need the same loop, and copying it would let the copies drift apart. So I move the loop and the completeness checks into a static helper, `assemble(List<String>)`, next to the test. It returns the same type -> index -> chunk map the test builds now. The test then calls it in one line, and everything after that is untouched: the "[1, 4]" key set, the multi-part front result, the joined JSON, the image width and the order ids. The `counts` map becomes local to the helper, because nothing in the test reads it after the completeness checks. I considered keeping the loop inline and just adding the two assertions. That fixes the weakness but leaves the next H5 test to copy it, so the helper is the better fit. It is package-private and static, like PART, so sibling tests in the package can reach it.

Edge cases: the index and count are parsed once into ints and reused for both the map key and the count comparison. Comparing `before == count` with an Integer on the left and an int on the right unboxes, so it is a value comparison, not an identity comparison. The per-type completeness checks stay exactly as they are, including their boxed `assertEquals` forms, so the existing behaviour for a correct sequence is unchanged. A correct sequence such as (1,0,2), (1,1,2), (4,0,1) gives the same map as before. The helper declares `throws Exception` because `JSONObject` throws a checked exception, and the test method already declares it too.

I need one new import, `assertNull`, next to the other static asserts. I also rewrite the comment that described the map in the test to point at the helper, where the "at most 8000 characters" rule now lives, so neither comment says something false. What this test pins down after the change is that the live engine, on a real mode-3 run, sends each part of each result once and announces the same total on every part of that result.

@@ -6,6 +6,7 @@
 import static com.belleria.faceu.sdk.inf.OcrFlowTest.closed;
 import static com.belleria.faceu.sdk.inf.OcrFlowTest.operation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +60,8 @@
         // Waits for the first part of type 4, the liveness result.
         flow.show(flow.doing, () -> loaded.stream().anyMatch(url -> url.startsWith("javascript:AuthEngine.notifyAuthResult(4,")));
 
-        // what the page puts together: type -> its parts in order, each at most 8000 characters
-        TreeMap<Integer, TreeMap<Integer, String>> results = new TreeMap<>();
-        TreeMap<Integer, Integer> counts = new TreeMap<>();
-        for (String url : loaded) {
-            Matcher part = PART.matcher(url);
-            // Every URL loaded must be a result part.
-            assertTrue(url, part.matches());
-            String key = new JSONObject(part.group(4)).getString("key");
-            assertTrue(key.length() <= 8000);
-            int type = Integer.parseInt(part.group(1));
-            // Parts are keyed by index, so they join in index order whatever order they arrived
-            // in.
-            results.computeIfAbsent(type, t -> new TreeMap<>()).put(Integer.valueOf(part.group(2)), key);
-            counts.put(type, Integer.valueOf(part.group(3)));
-        }
-        for (int type : results.keySet()) {
-            // Distinct indices with the size equal to the count and the last index equal to count
-            // - 1 mean the indices run 0..count-1 with none missing.
-            assertEquals(counts.get(type), Integer.valueOf(results.get(type).size()));
-            assertEquals(Integer.valueOf(counts.get(type) - 1), results.get(type).lastKey());
-        }
+        // what the page puts together: type -> its parts in order, checked by assemble
+        TreeMap<Integer, TreeMap<Integer, String>> results = assemble(loaded);
         // Mode 3 with no text page yields only types 1 and 4: no back and no modify result.
         assertEquals("[1, 4]", results.keySet().toString());
         JSONObject front = new JSONObject(String.join("", results.get(1).values()));
@@ -98,4 +80,37 @@
         assertEquals("sdk_close 4", closed(flow));
         assertEquals("sdk_faceid_real_auth", flow.kept().getString("service_code"));
     }
+
+    /**
+     * Puts the result parts loaded into the page together the way the page does: type -> its parts
+     * in index order, each at most 8000 characters. Fails if a URL is not a result part, if an
+     * index comes twice, if the parts of one type disagree on the count, or if an index is missing.
+     */
+    static TreeMap<Integer, TreeMap<Integer, String>> assemble(List<String> loaded) throws Exception {
+        TreeMap<Integer, TreeMap<Integer, String>> results = new TreeMap<>();
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        for (String url : loaded) {
+            Matcher part = PART.matcher(url);
+            // Every URL loaded must be a result part.
+            assertTrue(url, part.matches());
+            String key = new JSONObject(part.group(4)).getString("key");
+            assertTrue(key.length() <= 8000);
+            int type = Integer.parseInt(part.group(1));
+            int index = Integer.parseInt(part.group(2));
+            int count = Integer.parseInt(part.group(3));
+            // Parts are keyed by index, so they join in index order whatever order they arrived
+            // in. A part sent twice would silently replace the first one.
+            assertNull(url, results.computeIfAbsent(type, t -> new TreeMap<>()).put(index, key));
+            // Every part of one type must announce the same count.
+            Integer before = counts.put(type, count);
+            assertTrue(url, before == null || before == count);
+        }
+        for (int type : results.keySet()) {
+            // Distinct indices with the size equal to the count and the last index equal to count
+            // - 1 mean the indices run 0..count-1 with none missing.
+            assertEquals(counts.get(type), Integer.valueOf(results.get(type).size()));
+            assertEquals(Integer.valueOf(counts.get(type) - 1), results.get(type).lastKey());
+        }
+        return results;
+    }
 }
